When the activity log list cannot be bound, the failure gives nothing to go on. A null entry in the list, or an item layout that lacks one of the views the adapter fills, ends in a bare NullPointerException somewhere in the bind. That exception names neither the row nor the view. Tapping a row while the list holds a null entry crashes the same way.

Bind failures should say which position holds the bad entry or which view the item layout is missing. A tap should not crash on a null entry that was never shown. Well-formed lists and layouts must behave exactly as they do today.

The adapter's `convert` starts by pulling nine views out of the holder with `holder.getView`. It then writes the entry's location, title, message, time and date into them and sets the visibility of seven of them from `entity.isOpen()`. Nothing checks the lookups or the entry. If the row layout lacks one of those ids, the lookup probably returns null, and the crash comes later from `setText` or `setVisibility` on that view. The stack trace points at a line in `convert` and says nothing about which id was missing. If the list holds a null `ActivityLog`, the first `entity.getLocation()` fails with a plain NullPointerException that does not mention the position being bound.

Both faults are configuration or data mistakes, not situations the adapter should paper over. A row with no entity or with half its views has nothing sensible to show. Silently skipping it would leave a stale or blank row in a list that is meant to be read chronologically. So I want these cases to fail loudly with a message that says what is wrong, rather than be tolerated.

For the entity, I check for null at the very top of `convert`, before anything touches it. I throw an `IllegalStateException` that carries the `position`. Take a list whose entry at position 3 is null. Today that bind dies with a NullPointerException from the location getter. Under the new lines it dies with "ActivityLog entry at position 3 is null; the activity log list must not contain null entries", which points straight at the data that `ActivityForActivityLog` passes in.

For the views, I route every lookup through one private helper, `requireView`. It calls `holder.getView` with the id, throws an `IllegalStateException` naming the view and its id in hex when the result is null, and otherwise returns the view. I make the helper generic over `T extends View`, the same way `holder.getView` already lets `TextView` and `View` assignments compile. That way the nine call sites keep their declared types and need no casts. The alternative the code suggests, a null check after each of the nine assignments, would add nine near-identical blocks. Each would need its own message, and the bind body would be buried under them. A single helper keeps the message format in one place and keeps the call sites one line each. I pass the name as a string because resource names cannot be recovered reliably from an int id here without a `Resources` lookup, which the adapter does not do anywhere.

Example: a layout without `tv_content_for_activity_log`. Today the crash surfaces at `tvContent.setText(entity.getMessage())` as an anonymous NullPointerException. With the helper, the bind stops at the lookup with "item_for_activity_log has no view named tv_content_for_activity_log (id 0x…)", followed by the hex of the id.

The click handler needs separate thought. When a collapsed row is tapped, it walks every element of `data` and calls `setOpen(false)` on each before opening the tapped one. That walk covers the whole list, including entries that have never been bound. A null entry further down therefore crashes the tap itself, even though the row the user touched is fine. Throwing from inside a click listener is the wrong place to report bad data. So in that loop I skip null entries, and I leave a comment explaining that unbound rows never went through the check in `convert`. The null entry will still produce the clear bind-time message once its row is actually bound. The comment above the loop, about closing every entry before opening the tapped one, stays true.

The class header comment describes the adapter's behaviour, so I extend it with a sentence about the new failure messages and the tap skipping nulls. Otherwise it would understate what the adapter now does. No new imports are needed, because `View` is already imported and `IllegalStateException` and `Integer` come from `java.lang`.

The only caller constructs the adapter with a context and a list, and that constructor is untouched. `getLayoutViewId` still returns `R.layout.item_for_activity_log`. For a list without nulls and the current layout, every lookup returns the same view as before. The background parity, the texts and the visibility rules are unchanged. The tap still closes all others and opens the tapped row, or closes it if it was open, then calls `notifyDataSetChanged`.

A test should bind a list with a null at a known position and assert the `IllegalStateException` message contains that position. It should bind against a holder whose lookup returns null for one id and assert the message names that id's view. It should also tap a collapsed row in a list that contains a null elsewhere and assert that only the tapped entry ends up open and that nothing is thrown.

@@ -3,7 +3,9 @@
  * two alternating backgrounds, fills its text fields from the entry, and shows either the
  * collapsed or the expanded layout according to the entry's open flag. Tapping a row flips that
  * flag on the shared entries and rebinds the whole list, so the open state lives in the entity
- * objects rather than in the views. A tap that opens a row closes all the others.
+ * objects rather than in the views. A tap that opens a row closes all the others. A null entry
+ * or an item layout missing one of the bound views fails the bind with a message naming the
+ * position or the view, while taps skip null entries instead of crashing.
  */
 package com.daltano.ember.adapter;
 
@@ -26,15 +28,19 @@
 
     @Override
     public void convert(BaseRvHolder holder, ActivityLog entity, int position) {
-        View vDivider1 = holder.getView(R.id.v_divider_1_for_activity_log);
-        View vDivider2 = holder.getView(R.id.v_divider_2_for_activity_log);
-        View vDivider3 = holder.getView(R.id.v_divider_3_for_activity_log);
-        TextView tvNameValue = holder.getView(R.id.tv_name_value_for_activity_log);
-        TextView tvNameValueAll = holder.getView(R.id.tv_name_value_all_for_activity_log);
-        TextView tvTitle = holder.getView(R.id.tv_title_for_activity_log);
-        TextView tvContent = holder.getView(R.id.tv_content_for_activity_log);
-        TextView tvTimeValue = holder.getView(R.id.tv_time_value_for_activity_log);
-        TextView tvDateValue = holder.getView(R.id.tv_date_value_for_activity_log);
+        if (entity == null) {
+            throw new IllegalStateException("ActivityLog entry at position " + position
+                    + " is null; the activity log list must not contain null entries");
+        }
+        View vDivider1 = requireView(holder, R.id.v_divider_1_for_activity_log, "v_divider_1_for_activity_log");
+        View vDivider2 = requireView(holder, R.id.v_divider_2_for_activity_log, "v_divider_2_for_activity_log");
+        View vDivider3 = requireView(holder, R.id.v_divider_3_for_activity_log, "v_divider_3_for_activity_log");
+        TextView tvNameValue = requireView(holder, R.id.tv_name_value_for_activity_log, "tv_name_value_for_activity_log");
+        TextView tvNameValueAll = requireView(holder, R.id.tv_name_value_all_for_activity_log, "tv_name_value_all_for_activity_log");
+        TextView tvTitle = requireView(holder, R.id.tv_title_for_activity_log, "tv_title_for_activity_log");
+        TextView tvContent = requireView(holder, R.id.tv_content_for_activity_log, "tv_content_for_activity_log");
+        TextView tvTimeValue = requireView(holder, R.id.tv_time_value_for_activity_log, "tv_time_value_for_activity_log");
+        TextView tvDateValue = requireView(holder, R.id.tv_date_value_for_activity_log, "tv_date_value_for_activity_log");
 
         // Alternates by parity: positions 0, 2 and 4 get the first selector and 1, 3 and 5 get the
         // second, so neighbouring rows differ.
@@ -67,7 +73,11 @@
                     // Closes every entry before opening this one, so a tap leaves only the tapped
                     // row expanded; notifyDataSetChanged then rebinds all rows to match the flags.
                     for (ActivityLog log : data) {
-                        log.setOpen(false);
+                        // Rows that were never bound have not been checked in convert, so a null
+                        // entry is skipped here rather than failing the tap.
+                        if (log != null) {
+                            log.setOpen(false);
+                        }
                     }
                     entity.setOpen(true);
                 }
@@ -76,6 +86,19 @@
         });
     }
 
+    /**
+     * Looks up a view of item_for_activity_log and fails with the name of the missing view
+     * instead of leaving a bare NullPointerException to surface later in convert.
+     */
+    private <T extends View> T requireView(BaseRvHolder holder, int viewId, String viewName) {
+        T view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("item_for_activity_log has no view named " + viewName
+                    + " (id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        return view;
+    }
+
     @Override
     public int getLayoutViewId(int viewType) {
         return R.layout.item_for_activity_log;
